The speed gauge can drift away from the recorded data between two entries. When an entry's speed lies outside 0 to 240, the following frames run towards the wrong value. When the gauge is drawn more often than the planned number of frames for one position, the reading runs past the next entry's speed. The gauge should head for the next entry's speed and stay there, still showing only 0 to 240.

The gauge keeps its running speed in mSpeedValue. Within one position, each draw after the first adds mSpeedIncrement to that field, where the increment is (endValue - startValue) / BITMAP_FRAME. Right after speedInterpolation returns, srDispatchDraw limits the speed to 0 to 240 and writes the result back into the same field. That field therefore serves both as the state of the interpolation and as the number on the dial, and the two needs conflict once a speed is out of range. The addition also has no end: nothing in that branch compares the result with endValue.

Suppose BITMAP_FRAME is 10, a value I pick only for illustration, and the speed goes from 260 to 220. The step is -4. Assuming a new position begins at startValue, the first draw limits 260 to 240 and stores 240. The next draw gives 236, and after ten steps the gauge reads 200, which is 20 below the target. With the limit applied to a local copy, the field keeps 260, then 256, and so on. The dial shows 240 until the fifth step, then falls and reaches 220 on the tenth. For the second fault, take 30 to 60 with a step of 3: ten steps give 60, but an eleventh and twelfth step at the same position give 63 and 66. Holding the value at endValue keeps both at 60. Extra draws are plausible, because a view can be redrawn for reasons unrelated to playback.

I considered limiting startValue and endValue before the increment is computed. That would also keep the field in range, but it changes the slope: 260 to 220 would become 240 to 220, and the dial would start falling at once although the speed is still above 240. Limiting only what is shown keeps the straight line between the entries intact. For the overshoot, counting frames would need another field and a reset, whereas the sign of the increment already tells which side of endValue is too far. So a rising value takes the minimum with endValue and a falling one takes the maximum. A zero increment needs no treatment, which also covers the case where nextPosition equals currentPosition.

The text and the arc must both read the limited copy. If mSweepAngle still used mSpeedValue, a speed of 260 would sweep 292.5 degrees instead of 270, and the pointer, which rotates by the same angle, would leave the scale. The rounding for the digits likewise has to start from the limited value. The hold relies on endValue staying the same while the position does, which is probably so but worth checking against how entries are supplied.

A test should pin down a falling pair that starts above 240, a rising pair that starts below 0, and more draws than BITMAP_FRAME in both directions, each ending on the next entry's speed. It should also check that an in-range pair such as 30 to 60 gives the same frames as today up to the target, apart from any tiny float excess that the hold now trims. SRServices constructs the component from a context, and that call is unaffected because no signature changes.

@@ -192,13 +192,19 @@
                     mSpeedIncrement = 0;
                 } else {
                     // Spreads the change over BITMAP_FRAME draws: going from 30 to 60 adds 30 /
-                    // BITMAP_FRAME per frame, reaching 60 after BITMAP_FRAME further frames.
+                    // BITMAP_FRAME per frame, reaching 60 after BITMAP_FRAME further frames and
+                    // staying there if the same position is drawn again.
                     mSpeedIncrement = (endValue - startValue) / BITMAP_FRAME;
                 }
 
             } else {
-                // Same position as the last call, so the value advances by one step per draw.
-                mSpeedValue += mSpeedIncrement;
+                // Same position as the last call, so the value advances by one step per draw, but
+                // never beyond the next entry's speed.
+                if (mSpeedIncrement > 0) {
+                    mSpeedValue = Math.min(mSpeedValue + mSpeedIncrement, endValue);
+                } else if (mSpeedIncrement < 0) {
+                    mSpeedValue = Math.max(mSpeedValue + mSpeedIncrement, endValue);
+                }
             }
         }
     }
@@ -278,14 +284,12 @@
         mTextPaint.setTextSize(((right * 1.0f / BITMAP_SIZE) * 50f));
         speedInterpolation();
         // 速度限制在0到240之间
-        if (mSpeedValue > 0) {
-            mSpeedValue = Math.min(mSpeedValue, 240f);
-        } else {
-            mSpeedValue = Math.max(mSpeedValue, 0);
-        }
+        // The limit applies to a local copy only: the next frame adds its increment to
+        // mSpeedValue, so a limited value stored there would shift every later frame.
+        float mShownSpeed = Math.max(0f, Math.min(mSpeedValue, 240f));
         // The speed is rounded only for display; the arc and pointer use the unrounded clamped
         // value.
-        int mTurnValueRound = Math.round(mSpeedValue);
+        int mTurnValueRound = Math.round(mShownSpeed);
         String mTurnText = String.valueOf(mTurnValueRound);
         mTextPaint.getTextBounds(mTurnText, 0, mTurnText.length(), mTextRect);
 
@@ -316,7 +320,7 @@
         mArcPain.setShader(mSweepGradient);
         // Maps 0 to 240 onto a clockwise arc starting at 135 degrees (lower left): a speed of 120
         // sweeps 135 degrees and ends at the top.
-        float mSweepAngle = 270 * mSpeedValue / 240f;
+        float mSweepAngle = 270 * mShownSpeed / 240f;
 
         canvas.drawArc(mRectArc, 135f, mSweepAngle, false, mArcPain);
 
